The substitution page always shows every open request in full, followed by every gap. With several open requests, the gaps are pushed far down, and nothing says how many entries a section holds. Let users fold the requests and the gaps away separately by tapping the section heading, and unfold them the same way. Each heading should always show its number of entries and whether it is folded, also for screen readers. Both sections start unfolded, and a reload or a screen rotation must not undo the choice. Existing calls must keep working unchanged.

The page content is one long run. When v.anfragen is not empty, the composable emits a Kopf and then one Kasten per Anfrage. When v.luecken is not empty, it emits a second Kopf, the gaps and finally the hint from vt_luecke_tippen. Nothing between those steps lets the user leave a part out, so the position of the gaps depends entirely on how many requests are open.

The headings do not help with this either. Kopf receives only the title from stringResource, so a reader learns the size of a section by scrolling through it. That matters most for the gaps, because they come second and their heading may start below the visible area. The need is therefore twofold: a way to put a section aside, and a number that says what is in it.

I make the heading itself the control. It already marks the start of each section, and it is the one element that has to remain when the entries disappear. A separate button would need a label, and this file takes its user-facing labels from string resources. A numeral and a small triangle need no new resource, so the feature stays within this file.

Both sections need the same heading behaviour, so I put it into one private composable, VertretungAbschnittKopf, which takes the title, the count and the fold state. It still calls Kopf for the title, so the text style comes from the same place as before. Kopf sits in a Box with weight 1f inside a Row, which leaves the count and the triangle at the end of the line. Kopf probably brings its own spacing, so the vertical alignment in the Row is worth a look on a device.

The fold state is two separate MutableState<Boolean> holders, anfragenZu and lueckenZu, both starting as false. A single shared value would be smaller, but it would defeat the purpose, because the typical wish is to hide one section in order to reach the other. Starting with false keeps the first view of the page complete: every request and every gap is present until the user decides otherwise.

I create both holders at the top of vertretungSeiteInhalt, before the check of vertretung.value that can return early. If they were created after that return, a composition with a null vertretung would drop them, and the choice would be gone once data arrived. At the top they do not depend on the loaded data at all, so replacing the Vertretungslage with a new one leaves them alone.

For the storage I use rememberSaveable instead of plain remember. With remember, a configuration change that recreates the activity would unfold everything again, which is exactly what a rotation does by default. A Boolean in a MutableState can be saved without a custom Saver. If the whole page leaves the composition, for example because a gap is opened, whether the choice returns probably depends on how the surrounding navigation keeps saved state. That still has to be checked.

I also consider passing the two holders in as parameters, since the function already takes its other state that way. The last parameter is the lambda lueckeOeffnen, though. New parameters after it would break a call that uses trailing lambda syntax, and new parameters before it would break a fully positional call. Folding is purely a matter of display and nothing outside needs it, so keeping it local leaves the signature untouched and costs nothing.

Take four requests and twelve gaps. Today the page emits the request heading, four Kasten blocks, the gap heading, twelve gaps and the hint. With the new code the first view has the same entries, but the headings carry 4 and 12, each with a downward triangle. After a tap on the first heading, the four Kasten blocks are gone, the heading shows 4 with a triangle pointing right, and the gap heading follows directly.

Now suppose a reload brings a fifth request while that section is folded. Today the fifth Kasten would simply appear. With folding it stays hidden, but the count changes from 4 to 5 because v.anfragen.size is read on every composition. I decide against unfolding automatically: it would move the gaps under the user's finger, and it would override a choice they have just made. The visible count is the reason this is acceptable for requests that wait for an answer.

The gap block needs slightly more care than the request block. Its heading has to be emitted whenever v.luecken is not empty, while everything after it depends on lueckenZu as well. I split the condition in two, so the existing body keeps its indentation and its content. The hint about tapping a gap belongs to that body, so it disappears together with the gaps, which is right, because an instruction without anything to tap would confuse. The comment above the hint says it follows whenever any gaps exist, so I correct it.

Empty sections need no special handling. A section without entries still gets no heading, so a count of 0 never appears, and the case where both lists are empty still leads only to the Leerzustand. If the requests are folded, vanish after one reload and come back after another, they come back folded. That is consistent with the rule that a reload does not undo the choice.

A screen reader must learn the state too, and a triangle is a poor way to say it. The Row therefore offers the standard expand action while it is folded and the collapse action while it is open, which Android accessibility services understand without any label from us. The triangle gets cleared semantics so that its character name is not read aloud, while the count remains readable. A minimum height of 48 dp gives the heading a comfortable touch target.

A Compose test should pin down the visible behaviour with a fixed Vertretungslage holding at least one request and two gaps. It should check that all entries exist at first, that tapping the request heading removes only the requests, and that a second tap restores them. It should also fold the gaps and assert that the hint is absent, then replace vertretung.value with a larger situation and assert that the count changes while the section stays folded. A StateRestorationTester can cover the recreation case.

@@ -2,12 +2,16 @@
  * Loads the substitution situation from a Sitzung into shared Compose state and renders it as a
  * page. The loaders write a loading flag, the result and a message into MutableState holders. The
  * composable reads those same holders, so a reload launched in a coroutine scope recomposes the
- * page. The page shows the receipt and the message first, then open requests, then gaps.
+ * page. The page shows the receipt and the message first, then open requests, then gaps. The
+ * requests and the gaps can each be folded away by tapping their heading, which always shows the
+ * number of entries.
  */
 package de.evmenix.unterwegs.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Card
@@ -16,10 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.evmenix.unterwegs.R
@@ -82,7 +93,51 @@
 }
 
 /**
+ * Überschrift eines Abschnitts mit der Anzahl seiner Einträge. Antippen
+ * klappt den Abschnitt zu ([zu] ist dann wahr) oder wieder auf.
+ */
+@Composable
+private fun VertretungAbschnittKopf(
+    titel: String,
+    anzahl: Int,
+    zu: MutableState<Boolean>,
+) {
+    val zugeklappt = zu.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { zu.value = !zu.value }
+            // Only the action that makes sense right now is offered. Screen readers derive the
+            // folded or unfolded state from it, so no extra label is needed.
+            .semantics {
+                if (zugeklappt) {
+                    expand {
+                        zu.value = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        zu.value = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { Kopf(titel) }
+        Text(anzahl.toString(),
+            color = tinteLeise, style = MaterialTheme.typography.bodyMedium)
+        // The triangle is for the eye only; its character name would be noise when read aloud.
+        Text(if (zugeklappt) " ▸" else " ▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = tinteLeise, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * Inhalt der Vertretungsseite: Quittung, Meldung, offene Anfragen und Lücken.
+ * Anfragen und Lücken lassen sich über ihre Überschrift einzeln zuklappen.
  */
 @Composable
 internal fun vertretungSeiteInhalt(
@@ -93,6 +148,11 @@
     sendet: MutableState<Boolean>,
     lueckeOeffnen: (Unterseite.Luecke) -> Unit,
 ) {
+    // Both sections start unfolded. The states are created before the early return below, so they
+    // do not depend on the loaded data and a reload leaves them alone.
+    val anfragenZu = rememberSaveable { mutableStateOf(false) }
+    val lueckenZu = rememberSaveable { mutableStateOf(false) }
+
     // Quittung über der Liste.
     quittung.value?.let { (ok, text) ->
         if (ok) Bestaetigung(text) else Meldung(text)
@@ -115,12 +175,21 @@
         Leerzustand(stringResource(R.string.vt_leer), stringResource(R.string.vt_leer_text))
 
     if (v.anfragen.isNotEmpty()) {
-        Kopf(stringResource(R.string.vt_anfragen_kopf))
-        for (anfrage in v.anfragen)
-            Kasten(fehler, 2) { VertretungAnfrageKarte(anfrage, dialog, sendet) }
-    }
-    if (v.luecken.isNotEmpty()) {
-        Kopf(stringResource(R.string.vt_luecken_kopf))
+        // A request that arrives while the section is folded shows up in the count.
+        VertretungAbschnittKopf(
+            stringResource(R.string.vt_anfragen_kopf), v.anfragen.size, anfragenZu,
+        )
+        if (!anfragenZu.value) {
+            for (anfrage in v.anfragen)
+                Kasten(fehler, 2) { VertretungAnfrageKarte(anfrage, dialog, sendet) }
+        }
+    }
+    // The heading stays while the gaps are folded, otherwise they could not be brought back.
+    if (v.luecken.isNotEmpty())
+        VertretungAbschnittKopf(
+            stringResource(R.string.vt_luecken_kopf), v.luecken.size, lueckenZu,
+        )
+    if (v.luecken.isNotEmpty() && !lueckenZu.value) {
         val oeffnen = stringResource(R.string.vt_luecke_ansehen)
         // Nur Lücken mit Termin und Bereich lassen sich antippen.
         for (luecke in v.luecken) {
@@ -154,8 +223,8 @@
                     if (luecke.bereichKurz == "umg") umgangKante else kartenlinie),
             ) { VertretungLueckeInhalt(luecke) }
         }
-        // This hint follows the gap list whenever any gaps exist, even when none of them is
-        // clickable.
+        // This hint follows the gap list whenever the gaps are unfolded, even when none of them
+        // is clickable. It is folded away together with them.
         Text(stringResource(R.string.vt_luecke_tippen),
             color = tinteLeise, style = MaterialTheme.typography.bodyMedium)
     }
